Older messages can only be requested by tapping the "more" row at the top of the list. The request listener takes a Boolean that says whether the request came from scrolling up, but it only ever receives false. Please add an opt-in setting, off by default, that requests more when the user scrolls up close to a showing "more" row. Each approach should make one request, not one per scroll event. The list must also stay where the user is reading while that load runs, instead of jumping to its end. Tapping should work as it does today.

The request path is half built. setRequestMoreListener stores the callback in requestMoreCallback and gives moreItem a click listener that calls value?.invoke(false). That click is the only call I find in these lines, so the Boolean argument never carries any information. A scrollListener field is already removed in onDetachedFromRecyclerView, yet onAttachedToRecyclerView installs only the data observer. A scrollOffset is also declared and waiting for a use.

The need is therefore clear: someone reading back through a conversation should not have to stop and tap a row each time. I add an open property, requestMoreOnScroll, next to the other tunable values. It defaults to false, because an adapter that never expected a true argument should not start receiving one. MagicChatMessagesAdapter extends this class, and it keeps compiling and behaving as before unless it turns the property on.

The natural home for the trigger is onAttachedToRecyclerView, since the matching removal already exists on detach. I install the listener for every adapter and test requestMoreOnScroll inside onScrolled. The alternative is a property setter that adds and removes the listener. That would depend on exactly when the base class sets and clears its recyclerView reference, which I would have to check first. One Boolean test per scroll event is a small price for avoiding that dependency.

Only a negative dy counts, because that is the user moving towards index 0. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. Such a call must not ask for anything, otherwise a programmatic jump could start a load by itself.

Next I need to define "close". computeVerticalScrollOffset looks tempting, but LinearLayoutManager estimates it from average row heights, and chat messages vary a lot in height. I use positions instead. If the first visible position is 0, the "more" row is on screen and the answer is yes. If it is 1, the hidden part of that row is paddingTop minus its decorated top, and I compare that with scrollOffset. Any later position counts as too far, so a very short first message only makes the request come slightly later.

Take a list with the "more" row at 0 and five messages after it, no top padding and a scrollOffset of 200. The user scrolls with a dy of -30, and message row 1 ends up with a decorated top of -120. Under the present lines nothing happens, because no scroll listener is attached. Under the new lines the hidden part is 0 - (-120) = 120, which is not more than 200, so the listener is called with true. If the decorated top were -350, the hidden part would be 350 and no request would be made.

One approach produces many scroll events, so a guard is essential. The loadRequested flag already exists and is cleared in setLoading, so I give it that meaning: it becomes true as soon as a request is decided, and further events return early. The trigger also returns early when the "more" row is not showing, when loading is true, or when no callback is stored. A tap sets the flag as well, so scrolling straight after a tap does not send the same request twice. The tap itself is never blocked.

The flag must also be released reliably. At present setLoading clears it only when value is true. A caller that reports a failed load with setLoading(false), without ever having signalled the start, would leave scrolling blocked, so I clear the flag for both values. I clear it in setItemsWithDiff too, because a caller may deliver items without using the loading row at all. Replacing the listener resets it as well, since an unanswered request belonged to the old callback.

I do not call the callback directly from onScrolled. It will probably call setLoading(true) at once, and that changes the header rows. RecyclerView warns against changing adapter contents inside a scroll callback, so I post the call to the view. By the time the posted block runs, the request may already be settled, so it checks loadRequested again. Detaching calls setRequestMoreListener(null), which clears the flag, so a late block does nothing after a detach.

The less obvious problem is the data observer. Today every insert with positionStart equal to 0 calls scrollToLastPosition, and the existing comment says that showing the "more" or loading row triggers it too. For a user who has just scrolled to the top, a loading header at index 0 would throw the list back to its end. With the trigger alone, the feature would defeat itself on its first use.

So I add keepScrollPosition, which the posted block sets just before it calls the listener. In the same example, the caller shows the loading row and onItemRangeInserted arrives with a positionStart of 0. The present condition is true and the list jumps. The new condition also requires keepScrollPosition to be false, so the list stays where it is. After a tap the flag is false, so the same insert still jumps as it does now.

This flag cannot share its lifetime with loadRequested. A load may begin and end, and the "more" row may return, before the position is safe to release. I clear it at the end of setItemsWithDiff, after setMoreFooterVisible has had its chance to insert a header. The cost is that an unrelated item update during a load ends the protection early, and the list may then jump when the older messages arrive. I accept that, because this class cannot tell which update answers which request. It still has to be checked whether any caller replaces items through another base method, since that route would not clear the flag.

Two limits are worth recording. The trigger needs the "more" row to be showing, so an adapter that leaves itemThreshold at 0 gets no scroll requests from the row that setItemsWithDiff controls; the property's comment says so. A list too short to scroll produces no negative dy either, and there the tap remains the way in. The distance check also assumes that index 0 is at the top, which is probably true for this chat list, and a layout manager of another type simply never triggers.

A test should first pin down that the listener is never called with true while the setting is off. With it on, several upward scroll events near the row should give exactly one call with true, and a dy of 0 or a downward scroll should give none. Showing the loading row afterwards should leave the position alone, while the same insert after a tap should still jump. Finally, setLoading(false) or a new set of items should allow a further request once the "more" row shows, and a detach before the posted block runs should produce no call.

@@ -3,7 +3,8 @@
  * index 0, instead of only the base loading footer. setItemsWithDiff shows the "more" header when
  * dataCount is below itemThreshold and the list is not empty. setLoading swaps the loading header
  * in for the "more" header whenever data already exists. While attached, any insert that starts at
- * position 0 makes the list jump back near its end.
+ * position 0 makes the list jump back near its end, except while a request made by scrolling is
+ * waiting for its items. Such requests are only made when requestMoreOnScroll is true.
  */
 package com.bravebex.evry.ai.magicchat.adapter
 
@@ -45,6 +46,22 @@
      * the "more" header hidden.
      */
     open var itemThreshold = 0
+
+    /**
+     * When true, scrolling up close to the "more" row calls the request listener with true. The row
+     * has to be showing, so an itemThreshold of 0 normally means that no such request is made.
+     */
+    open var requestMoreOnScroll = false
+
+    /**
+     * True from a request made by scrolling until the next setItemsWithDiff has finished. Inserts at
+     * position 0 do not move the list in that time, because the user is reading near its top.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * How many pixels of the row below the "more" row may be hidden when scrolling requests more.
+     */
     private var scrollOffset = loadMoreThresholdPx
     private var pageSize = 10
 
@@ -73,11 +90,18 @@
     }
 
     /**
-     * Passing null still sets a click listener on moreItem, but that listener then does nothing.
+     * The listener gets false for a tap on the "more" row and true for a request made by scrolling.
+     * Passing null still sets a click listener on moreItem, but that listener then calls nothing.
      */
     fun setRequestMoreListener(value: ((Boolean) -> Unit)?) {
         requestMoreCallback = value
+        // An unanswered request belonged to the previous listener.
+        loadRequested = false
+        keepScrollPosition = false
         moreItem.setOnClickListener({
+            // Set before the call, because the listener may call setLoading right away.
+            loadRequested = value != null
+            keepScrollPosition = false
             value?.invoke(false)
         })
     }
@@ -106,6 +130,48 @@
         // Runs after the diff has been applied, so dataCount and emptyState already describe the
         // new items.
         setMoreFooterVisible(isBelowThreshold() && emptyState.not())
+
+        // Cleared last, so that the header insert above does not move the list either.
+        loadRequested = false
+        keepScrollPosition = false
+    }
+
+    /**
+     * Makes at most one request until setLoading, setItemsWithDiff or a new listener settles it.
+     */
+    private fun requestMoreIfNear(recyclerView: RecyclerView) {
+        if (moreFooterVisible.not() || loading || loadRequested || requestMoreCallback == null) {
+            return
+        }
+        if (isNearMoreRow(recyclerView).not()) {
+            return
+        }
+
+        loadRequested = true
+        // Posted, because the listener may change the rows, which a scroll callback must not do.
+        recyclerView.post {
+            // The request may have been settled, or the adapter detached, in the meantime.
+            if (loadRequested) {
+                keepScrollPosition = true
+                requestMoreCallback?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Example: with a scrollOffset of 200 and no padding, row 1 counts as near when its top is at
+     * -120, but not when it is at -350.
+     */
+    private fun isNearMoreRow(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return when (val firstVisible = manager.findFirstVisibleItemPosition()) {
+            0 -> true
+            1 -> {
+                val row = manager.findViewByPosition(firstVisible) ?: return false
+                recyclerView.paddingTop - manager.getDecoratedTop(row) <= scrollOffset
+            }
+            else -> false
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,11 +183,22 @@
                 itemCount: Int
             ) {
                 // Header inserts at index 0 also trigger this, so showing the "more" or loading
-                // row moves the scroll position.
-                if (positionStart == 0) {
+                // row moves the scroll position, unless scrolling requested the current load.
+                if (positionStart == 0 && keepScrollPosition.not()) {
                     scrollToLastPosition()
                 }
             }
+        }
+
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, so only real upward scrolling counts.
+                if (requestMoreOnScroll && dy < 0) {
+                    requestMoreIfNear(recyclerView)
+                }
+            }
+        }.also {
+            recyclerView.addOnScrollListener(it)
         }
 
         registerAdapterDataObserver(dataObserver?: return)
@@ -133,7 +210,7 @@
             recyclerView.removeOnScrollListener(it)
             scrollListener = null
         }
-        // Drops the stored callback and leaves moreItem's click as a no-op.
+        // Drops the stored callback and any open request, and leaves moreItem's click as a no-op.
         setRequestMoreListener(null)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -166,9 +243,8 @@
                 removeHeader(loadingItem)
             }
         }
-        if (value) {
-            loadRequested = false
-        }
+        // Both the start and the end of a load settle the request, so scrolling can ask again.
+        loadRequested = false
     }
 
     companion object {
